PrivacyIqProvider silently drops any part of a privacy reply that it does not read. If the server starts sending another setting as an attribute, or puts content in child elements of the query, the app gets a result that looks complete and nobody learns that data was lost. Let whoever creates the provider optionally be told, per reply, the namespace and the names of the attributes and direct child elements that were ignored, including for replies that become a plain acknowledgement. Values must not be passed on. Without this option, parsing and results stay as they are.

Each branch of the `when` reads a fixed set of attributes from the query element, or none, and then calls `consumeUntilEnd`. The blocked list branch reads `blist`, the settings branch reads `last`, `profile_photo` and `info`, and the `else` branch keeps only the namespace, in `PrivacyAckResult(namespace)`. `consumeUntilEnd` walks to the end tag and only counts depth. Everything else in the element is therefore lost, and neither the result nor the provider gives any sign of it.

For example, take a settings reply whose query has `last="everyone"`, `profile_photo="contacts"`, `info="nobody"` and a further `status="nobody"`. Today the first three values are read and `status` disappears. With the new option the same three values are read in the same way, and the callback receives the settings namespace, an attribute set containing only `status`, and an empty set of children. If the reply has just the three known attributes, both sets are empty and the callback is not called.

I make the option a nullable constructor parameter with a null default. The connection manager creates the provider as `PrivacyIqProvider()`, and that call still compiles and still gets a provider that reports nothing. The alternative is to put the unread names on the result objects, but that means changing several result classes and burdening everyone who handles them with parser details. A callback on the provider keeps the matter where the dropping happens, and one function covers all the branches.

The natural place to collect the names is `consumeUntilEnd`, because it already visits everything that is skipped. It does have to look at the attributes before its first `parser.next()`, since that call moves the parser off the query start tag. Each branch passes the namespace and the names of the attributes it has read, so the list of known names stands directly beside the reads it describes. The `else` branch passes no names, so every attribute of an acknowledged reply counts as unread. That is useful, because a reply with an unexpected namespace also ends up there.

For child elements I record a name only when a start tag arrives while `depth` is 1, which means a direct child of the query. Anything deeper belongs to a child that is already reported, so listing it would add noise. I use sets, because a reply may repeat the same element many times. A blocked list query with `blist` and two empty `item` children takes the depth through 2, 1, 2, 1, 0, both now and afterwards. Today both children vanish, whereas the new code reports a child set containing `item` once, along with an empty attribute set.

Two details concern the attribute names. Some parser configurations probably expose the namespace declaration as an ordinary attribute called `xmlns`, and reporting that on every reply would make the option useless, so I leave it out. The comparison also uses the attribute name alone, so a prefixed attribute that shares a name with a known one is not reported. I accept that, because the option is a hint that something is being missed and not a validator.

The callback runs after the loop has reached the query end tag, so the parser is already in its final position when foreign code is called. It still runs on the parsing thread and before the result is returned, which means that a slow callback delays the reply and an exception from it escapes from `parse`. I state this in the KDoc and do not swallow exceptions. The callback gets names only, because attribute values here include blocked contacts and privacy choices, which a diagnostic hook has no need to see.

Tests should pin down the settings reply with an extra attribute, the blocked list reply with repeated children, and an acknowledged reply that carries an attribute. A reply containing only known attributes must not trigger the callback, and a nested element must not appear among the children. One more case should parse the same inputs with a provider built without arguments and check that the results match, and that the parser stops on the query end tag in both setups.

@@ -12,7 +12,17 @@
 import org.jivesoftware.smack.provider.IqProvider
 import org.jivesoftware.smack.xml.XmlPullParser
 
-class PrivacyIqProvider : IqProvider<IQ>() {
+/**
+ * @param onUnreadContent called at most once per reply, when the query element carries attributes
+ * or direct child elements that this provider does not read. It receives the namespace of the
+ * query and the names, never the values. It runs on the parsing thread before the result is
+ * returned, so it should be quick and must not throw.
+ */
+class PrivacyIqProvider(
+    private val onUnreadContent: (
+        (namespace: String, attributes: Set<String>, children: Set<String>) -> Unit
+    )? = null,
+) : IqProvider<IQ>() {
     override fun parse(
         parser: XmlPullParser,
         initialDepth: Int,
@@ -30,7 +40,7 @@
                 val blockedJids = parser.getAttributeValue("", "blist")
                 // Attributes must be read before this call, because it moves the parser off the
                 // query start tag.
-                consumeUntilEnd(parser)
+                consumeUntilEnd(parser, namespace, "blist")
                 GetBlockedResult().apply {
                     setBlockedList(blockedJids)
                 }
@@ -41,7 +51,7 @@
                 val last = parser.getAttributeValue("", "last")
                 val profilePhoto = parser.getAttributeValue("", "profile_photo")
                 val info = parser.getAttributeValue("", "info")
-                consumeUntilEnd(parser)
+                consumeUntilEnd(parser, namespace, "last", "profile_photo", "info")
                 GetPrivacySettingsResult().apply {
                     this.last = last
                     this.profilePhoto = profilePhoto
@@ -49,7 +59,7 @@
                 }
             }
             else -> {
-                consumeUntilEnd(parser)
+                consumeUntilEnd(parser, namespace)
                 PrivacyAckResult(namespace)
             }
         }
@@ -58,15 +68,36 @@
     /**
      * Depth starts at 1 for the query element that is already open. For <query><x/></query> the
      * depth goes 2, 1, 0, and the loop stops on the query end tag.
+     *
+     * Attributes that are not in [readAttributes] and all direct children of the query are then
+     * reported to [onUnreadContent].
      */
-    private fun consumeUntilEnd(parser: XmlPullParser) {
+    private fun consumeUntilEnd(
+        parser: XmlPullParser,
+        namespace: String,
+        vararg readAttributes: String,
+    ) {
+        // Collected before the first next(), while the parser is still on the query start tag.
+        val unreadAttributes = (0 until parser.attributeCount)
+            .map { parser.getAttributeName(it) }
+            .filter { it != "xmlns" && it !in readAttributes }
+            .toSet()
+        val unreadChildren = mutableSetOf<String>()
+
         var depth = 1
         while (depth > 0) {
             when (parser.next()) {
-                XmlPullParser.Event.START_ELEMENT -> depth++
+                XmlPullParser.Event.START_ELEMENT -> {
+                    if (depth == 1) unreadChildren.add(parser.name)
+                    depth++
+                }
                 XmlPullParser.Event.END_ELEMENT -> depth--
                 else -> Unit
             }
         }
+
+        if (unreadAttributes.isNotEmpty() || unreadChildren.isNotEmpty()) {
+            onUnreadContent?.invoke(namespace, unreadAttributes, unreadChildren)
+        }
     }
 }
